The student detail card shows the father's and mother's mobile numbers as plain text. Staff who open a profile usually want to call a parent, and today they have to read the number and type it into the dialer by hand, which is slow and error-prone. Tapping a number on the card should open the phone's dialer with that number filled in, and a long press should copy it so it can be pasted elsewhere. Numbers that are present should look tappable, and empty numbers should do nothing. The rest of the card must stay as it is.

Right now onBindViewHolder fills both phone fields the same way as every other field. holder.txttud_fno gets studentFullModel.getMobile() and holder.txtstud_mno gets getMobile1(), each through a plain setText. Nothing on either TextView reacts to touch, so the number is only something to read. On a profile screen whose main practical use is reaching a parent, that is the gap to close. The cause is simply that the adapter treats the phone numbers as display text like the Aadhaar number or the birthplace.

I want a tap on a present number to open the dialer with the number already entered, and a long press to copy it. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never starts a call on its own, so the user still confirms in the dialer. ACTION_CALL would need a runtime permission flow in whatever activity hosts the adapter, and the adapter has no business owning that. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the string, so characters such as spaces or a leading plus are encoded properly.

One alternative is to set autoLink="phone" on the two views in row_full_detailstudent, or to run Linkify over them. That lives in the layout, or depends on pattern matching that may skip short or oddly formatted numbers. It also gives no copy action and no control over what happens when no dialer exists. Handling it in the adapter keeps the behaviour next to the data and applies it only to the two fields that really are phone numbers, whatever their format.

The two fields get identical handling, so I put it in one private helper, bindPhoneNumber(TextView, String). The bind code calls it for txttud_fno with getMobile() and for txtstud_mno with getMobile1(). The helper still calls setText with the value exactly as given, so the displayed text does not change in any case, including null, which setText shows as empty just as before. It then trims a copy of the value and uses that copy for the actions, and that is the value the dialer and clipboard receive.

Recycling is the main edge case. RecyclerView reuses MyViewHolder instances, so a row that once showed a student with a number can later be bound to a student whose number is empty. If the helper only added listeners when a number exists, the recycled view would keep the previous student's click listener and dial the wrong parent. So the empty branch explicitly clears both listeners with null, sets clickable and long-clickable to false, and removes the underline flag. The non-empty branch sets them fresh on every bind. The anonymous listeners capture the final trimmed string, so each listener holds the number of the row it was bound for, not a field that later binds overwrite.

The underline is the cue that a number can be tapped. I set it with setPaintFlags, OR-ing in Paint.UNDERLINE_TEXT_FLAG for a present number and masking it out for an empty one. I read the current flags first so other paint flags on the view are kept. This touches only the paint flags, not the typeface or the size. That matters because the font block further down changes typeface and size only for the name, address, txtstud_mname, txtstud_bplace and last-school views, and the phone views stay out of it.

Opening the dialer has two pitfalls. The adapter holds a plain Context, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The one construction site I know of passes FullProfileActivity.this, which is an Activity, so the flag is added only when context is not an Activity instance. The second pitfall is a device with no app for ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing. I use the try/catch rather than a resolveActivity check because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer is installed.

The long press gets the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Mobile number" and confirms with a Toast that repeats the number. getSystemService can in principle return null, so the helper returns quietly in that case. The long-click listener returns true so the long press is consumed and does not also count as a click that opens the dialer.

Examples with concrete values show the difference. Suppose getMobile() returns "9876543210" and getMobile1() returns "". Today both views just show their text, "9876543210" and nothing, and a tap on either does nothing. With the new code the first view still shows "9876543210", now underlined. A tap opens the dialer with 9876543210 entered, and a long press puts "9876543210" on the clipboard and toasts "Number copied: 9876543210". The second view shows nothing, has no underline and ignores taps.

A second example is getMobile() returning " 9876543210 " with surrounding spaces. The view shows the text with its spaces, exactly as it does today. The dialer and the clipboard get the trimmed "9876543210". A value that is only whitespace trims to empty, so it is treated like a missing number.

What stays the same matters as much. The helper calls setText before anything else, so the displayed strings are the same for both fields in every case. The surrounding setText calls for txtstud_rono and txtstud_address are not touched. The category mapping, the Glide photo load and both font branches come after these lines and keep their behaviour. The constructor signature is unchanged, so new FullProfileAdapter(FullProfileActivity.this, studentFullModelList) compiles and behaves as before apart from the new touch actions. No stored preference or server URL is involved.

The change needs new imports. Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Paint, Uri, TextUtils and Toast are all Android framework classes, the same platform the file already builds on, so no new library comes in. TextUtils.isEmpty does the emptiness check after trimming. The header comment at the top of the class describes what the adapter does with each field, so I extend it with a sentence on the underlined numbers, the tap-to-dial and the long-press copy to keep it accurate.

I am not adding the dial action to the Aadhaar number or any other numeric field. Those are identifiers, not phone numbers, and dialing them would be nonsense. I am also not changing how the numbers look beyond the underline: no colour change, no icon, and no edits to row_full_detailstudent.

A test should pin down several things. First, a bound row with a non-empty getMobile() has an underlined, clickable txttud_fno whose click fires an ACTION_DIAL intent with data tel:9876543210. Second, a long click copies the trimmed number and returns true. Third, binding the same holder again with an empty or null number leaves no click listener, not clickable and no underline, which proves recycled rows cannot dial the previous student. Fourth, both fields still show exactly the text the model returned. Last, with a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and a missing dialer produces a Toast instead of an exception.

@@ -5,18 +5,28 @@
  * the numeric category code into a label. It also loads the photo with Glide and, when the stored
  * language setting is NILKANTH or ANUJA, switches the free-text fields to a bundled font. The
  * constructor stores the given list without copying it, and every bind and count reads that same
- * list.
+ * list. The two mobile numbers are underlined when present; a tap opens the dialer with the
+ * number filled in and a long press copies it to the clipboard.
  */
 package com.pelsator.thecambridge.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelsator.thecambridge.R;
@@ -108,8 +118,10 @@
         holder.txtstud_std.setText(studentFullModel.getStd());
         holder.txtstud_div.setText(studentFullModel.getDiv());
         holder.txtstud_rono.setText(studentFullModel.getRollno());
-        holder.txttud_fno.setText(studentFullModel.getMobile());
-        holder.txtstud_mno.setText(studentFullModel.getMobile1());
+        // Both mobile numbers are shown as given and, when present, can be tapped to dial or
+        // long-pressed to copy.
+        bindPhoneNumber(holder.txttud_fno, studentFullModel.getMobile());
+        bindPhoneNumber(holder.txtstud_mno, studentFullModel.getMobile1());
         holder.txtstud_address.setText(studentFullModel.getAddress());
         holder.txtstud_adhardies.setText(studentFullModel.getAdharDies());
         holder.txtstud_adharno.setText(studentFullModel.getAdharno());
@@ -204,6 +216,64 @@
 
     }
 
+    /**
+     * Shows a mobile number and makes it usable: a tap opens the dialer with the number filled
+     * in, and a long press copies it to the clipboard. An empty or blank number is shown as
+     * given, with no underline and no listeners, so a recycled row does not keep the previous
+     * student's actions.
+     */
+    private void bindPhoneNumber(TextView textView, String number) {
+        textView.setText(number);
+        final String dialNumber = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(dialNumber)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(dialNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call in the dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        Toast.makeText(context, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return StudentFullModelArrayList.size();
